The image carousel always stops at the last picture: the next press, or the next automatic advance, is handed to the listener instead of showing more images. I want an opt-in mode where the carousel wraps back to the first image and keeps cycling. This is useful for attract or idle screens. The current stop-at-end behaviour should stay the default.

In `handleEvent`, a press (code 0) advances only while the current index in the button's data is below `imagePaths.length - 1`. At the last image the `else` branch breaks out, and `fireEvent` passes code 0 to the external listener. The advance branch already wraps `idx` back to 0 when it reaches `imagePaths.length`, but that guard can never fire because the condition above it rules that case out. Nothing lets a caller ask for an endless carousel. Both screens built by the game controller therefore stop, and then notify, after their two or three images.

I want a boolean field that defaults to false, so current callers keep today's behaviour, and a public setter in the style of `setInterval` and `setListener`. The advance condition becomes "not at the last image, or looping with at least one path". That makes the existing wrap to 0 reachable, so I don't need a second reset path. I'm not adding a constructor parameter, because the constructor is already called in two places and a setter fits how the interval is configured. Ticks need nothing new: they already turn into presses, so an interval combined with looping cycles forever.

The empty path list needs care. If looping alone were enough to advance, `loadImage` would index an empty array. `catch (Throwable)` would swallow that, the value would stay null, and presses would never reach the listener. The length check keeps the documented "empty list always forwards" rule. With a single image and looping on, a press reloads the same image and repaints, and nothing is forwarded. The comment above the press branch has to mention the loop case.

For example, with paths `{"/l.png", "/s.png"}` at index 1, a press today is forwarded to the listener as code 0. With looping enabled, the data becomes 0, `/l.png` is loaded, the screen repaints, and nothing is forwarded. A test should cover that case, the unchanged default, and that an empty list still forwards when looping is on.

@@ -22,6 +22,7 @@
     private Button imageItem;
     private int interval;
     private int countdown;
+    private boolean loop;
     private Style style;
 
     /**
@@ -101,6 +102,15 @@
         this.listener = aListener;
     }
 
+    /**
+     * Sets whether a press at the last image wraps around to the first one
+     * @param aLoop true to cycle endlessly, false to forward the press to the listener
+     */
+    public final void setLoop(boolean aLoop)
+    {
+        this.loop = aLoop;
+    }
+
     public final void handleEvent(Event anEvent)
     {
         switch (anEvent.getSource().getType())
@@ -123,12 +133,14 @@
                     return;
 
                 }
-                // A press advances one image. At the last image it is not consumed and reaches the
-                // external listener as code 0. With an empty path list every press is forwarded.
+                // A press advances one image. At the last image it wraps to the first one when
+                // looping, otherwise it is not consumed and reaches the external listener as code 0.
+                // With an empty path list every press is forwarded.
                 if (anEvent.getCode() == 0)
                 {
                     // select next image
-                    if (((Integer) this.imageItem.getData()).intValue() < this.imagePaths.length - 1)
+                    int current = ((Integer) this.imageItem.getData()).intValue();
+                    if (current < this.imagePaths.length - 1 || (this.loop && this.imagePaths.length > 0))
                     {
                         // Drops the current image and collects it so it can be reclaimed before
                         // the next one is decoded.
